SerialSubscription lets callers swap the Subscription it holds, but only through a replacement that silently keeps the old one alive. The class also gives no way to read back what it currently holds. A caller who wants "replace and dispose the previous one" has to track the previous Subscription itself, which is awkward and racy under concurrent swaps. Callers need a replacement operation that atomically disposes whatever it displaces, and a way to inspect the current underlying Subscription. The existing `add` behaviour must stay exactly as it is.

Today the class keeps an immutable `State` of an `unsubscribed` flag and one `subscription` inside an `AtomicReference`. `add` runs a CAS loop. If the state is already unsubscribed, it unsubscribes the argument and returns. Otherwise it installs the argument with `withSubscription` and returns. The subscription it displaces is simply dropped. The class doc says this on purpose: replacing via `add` does not unsubscribe the old one. `unsubscribe` flips the flag with `asUnsubscribed` and unsubscribes only whatever is held at that moment.

That leaves a real gap. The common use of a serial holder is "only the latest piece of work should stay alive". With just `add`, a caller must remember the previous Subscription and unsubscribe it by hand. That is a read-then-replace sequence outside the atomic state. Two threads swapping at once can both read the same previous value. Then one displaced Subscription is never disposed, and another may be disposed twice. There is also no accessor for the held Subscription, so a caller cannot even do the bookkeeping through this object. The only public reads are `isUnsubscribed` and nothing else.

I want a `set` operation whose semantics live inside the same CAS loop. The loop already knows exactly which `State` it replaced, so it can hand back `oldState.subscription`. A swap that wins the CAS is the only one that sees that particular previous value. That makes "each displaced Subscription is unsubscribed exactly once" fall out of the existing structure. Let me move the loop into a private helper, `replace`. It returns the displaced Subscription, or `null` when the holder was already unsubscribed, in which case it has already unsubscribed the argument as `add` does today. `add` then becomes a call to the helper that ignores the result. `set` calls it and unsubscribes a non-null result.

I considered changing `add` itself to unsubscribe the old value. That would silently change behaviour for every existing caller and contradict the documented contract, so `add` keeps its exact semantics and name. I also considered a separate CAS loop inside `set`. That would duplicate the null check, the error text and the unsubscribed branch, so the shared helper is cleaner. The `IllegalArgumentException` with "Subscription can not be null" moves into the helper unchanged, so both entry points keep that message.

For reading back, `get` returns `state.get().subscription`. It is never null. Initially it is the placeholder from `Subscriptions.newSubscription()`, and `asUnsubscribed` keeps the last held Subscription, so after `unsubscribe` the accessor still reports what was held (and now disposed). I will document that rather than invent a sentinel, since the `State` shape already decides it.

There are edge cases in `set`. If the caller sets the very Subscription already held, the previous value is the argument itself. Unsubscribing it would kill the thing just installed, so `set` skips the unsubscribe when `previous == newSubscription`. If the holder is already unsubscribed, the helper returns `null` after unsubscribing the argument, and `set` touches nothing else. The held Subscription was already disposed by `unsubscribe`, so that is consistent.

Concurrency with `unsubscribe` also works out. Suppose `set(B)` wins its CAS over a state holding A, and then `unsubscribe` runs. `unsubscribe` reads the state holding B, flips it, and disposes B, while `set` disposes A. Now suppose `unsubscribe` wins first. It disposes A, and the helper inside `set` sees the flag and disposes B. In both orders both Subscriptions end up disposed, each once. Two concurrent `set` calls each displace a distinct value, so each is disposed by exactly one caller.

Here is an example. Take a holder with A installed. Today the caller can only call `add(B)`: A stays subscribed, `isUnsubscribed` is false, and nothing can report B as current. With the new lines, `set(B)` installs B, calls `A.unsubscribe()`, and `get()` returns B. Calling `add(C)` afterwards still leaves B alive and makes `get()` return C, exactly as `add` behaves now. After `unsubscribe()`, which disposes C, a `set(D)` disposes D immediately and `get()` still returns C.

Beyond the new methods, the comments have to stay true. The class doc must describe both replacement modes. The `add` doc should point out that the previous Subscription stays alive and refer to `set` for the disposing variant. The `unsubscribe` doc should say that later `add`/`set` arguments get unsubscribed immediately, which matches the unsubscribed branch of the helper. `isUnsubscribed`, `State` and the `unsubscribe` loop are otherwise left alone.

Tests should pin down several things. `set` disposes the displaced Subscription but not the installed one. Setting the same instance twice leaves it subscribed. After `unsubscribe`, `set` disposes only its argument. `get` returns the placeholder initially, the latest value after `add` or `set`, and the last held value after `unsubscribe`. `add` still leaves the old Subscription subscribed. A stress test with many threads calling `set` on counting Subscriptions, followed by one `unsubscribe`, should find every Subscription disposed exactly once.

@@ -5,7 +5,8 @@
 import rx.Subscription;
 
 /**
- * Subscription holding a single replaceable Subscription; replacing it (via {@link #add}) does not unsubscribe the old one.
+ * Subscription holding a single replaceable Subscription; replacing it via {@link #add} does not unsubscribe the old one,
+ * while replacing it via {@link #set} unsubscribes the Subscription it displaces.
  */
 public final class SerialSubscription implements Subscription {
 
@@ -16,26 +17,29 @@
      * Sets the underlying subscription.
      * <p>
      * If this serial Subscription is already unsubscribed, the parameter {@code newSubscription} will be unsubscribed as well.
+     * <p>
+     * The previously held Subscription is left subscribed; use {@link #set} to have it unsubscribed.
      * 
      * @param newSubscription the Subscription to set
      * @throws IllegalArgumentException if {@code newSubscription} is {@code null}
      */
     public void add(Subscription newSubscription) {
-        if (newSubscription == null) {
-            throw new IllegalArgumentException("Subscription can not be null");
-        }
-        AtomicReference<State> localState = this.state;
-        for (;;) {
-            State oldState = localState.get();
-            if (oldState.unsubscribed) {
-                newSubscription.unsubscribe();
-                return;
-            } else {
-                State newState = oldState.withSubscription(newSubscription);
-                if (localState.compareAndSet(oldState, newState)) {
-                    return;
-                }
-            }
+        replace(newSubscription);
+    }
+
+    /**
+     * Sets the underlying subscription and unsubscribes the one it replaces.
+     * <p>
+     * If this serial Subscription is already unsubscribed, the parameter {@code newSubscription} will be unsubscribed as well
+     * and no other Subscription is touched. Setting the Subscription that is already held leaves it subscribed.
+     * 
+     * @param newSubscription the Subscription to set
+     * @throws IllegalArgumentException if {@code newSubscription} is {@code null}
+     */
+    public void set(Subscription newSubscription) {
+        Subscription previous = replace(newSubscription);
+        if (previous != null && previous != newSubscription) {
+            previous.unsubscribe();
         }
     }
 
@@ -50,7 +54,20 @@
     }
 
     /**
+     * Returns the current underlying subscription.
+     * <p>
+     * After this serial Subscription has been unsubscribed, the last held (and now unsubscribed) Subscription is returned.
+     * 
+     * @return the current underlying Subscription, never {@code null}
+     */
+    public Subscription get() {
+        return state.get().subscription;
+    }
+
+    /**
      * Unsubscribes from the current underlying subscription.
+     * <p>
+     * Any Subscription passed to {@link #add} or {@link #set} afterwards is unsubscribed immediately.
      */
     @Override
     public void unsubscribe() {
@@ -64,6 +81,29 @@
                 if (localState.compareAndSet(oldState, newState)) {
                     oldState.subscription.unsubscribe();
                     return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Atomically installs {@code newSubscription} and returns the Subscription it replaced, or {@code null} if this
+     * serial Subscription is already unsubscribed, in which case {@code newSubscription} is unsubscribed.
+     */
+    private Subscription replace(Subscription newSubscription) {
+        if (newSubscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        AtomicReference<State> localState = this.state;
+        for (;;) {
+            State oldState = localState.get();
+            if (oldState.unsubscribed) {
+                newSubscription.unsubscribe();
+                return null;
+            } else {
+                State newState = oldState.withSubscription(newSubscription);
+                if (localState.compareAndSet(oldState, newState)) {
+                    return oldState.subscription;
                 }
             }
         }
